The details screen trusts whatever starting tab the shared appliance presenter hands over. A non-zero count is used as a menu item id even when it names no navbar tab. In guest mode, where only settings is visible, the screen still starts on tap water. Navigation selection has the same gap: any unknown item falls through to the tap water content, even for guests. The screen should only ever start on, or switch to, a tab that exists and is currently visible. Otherwise it should fall back to the first visible tab. A stale count should still be cleared.

Today onBindingReady reads viewState.getCount() and handles it in one of two ways. If it is zero, the selected tab becomes navbar_velsatec_item_tapwater. Otherwise retryCount is reset and the raw value goes straight into state.setSelectedTab. Nothing checks that the value is one of the three navbar items. Only after the tab is chosen does the guest check run, which may narrow state.visibleItems to just the settings item.

That ordering causes the first gap. Take a guest appliance, whose id is "GUESTMODE", and a count of 0. The selected tab becomes tap water, and visibleItems then becomes only settings. The layout is bound with a selected tab that is not among the visible items. The second gap is a count that is not a navbar id at all, such as a leftover value or an id from another appliance's menu. It becomes the selected tab verbatim. Nothing on screen matches it, and onNavigationItemSelected would turn it into TapWaterFragment anyway.

onNavigationItemSelected has the same looseness. Its ternary sends every id other than settings or tracking to TapWaterFragment. So an unexpected id, or a programmatic selection of a hidden tab in guest mode, puts tap water content into the frame. The only tab a guest is supposed to see is settings.

My plan is one shared notion of a "selectable" tab, used both for the starting selection and for item selection. A tab is selectable when it is one of the three navbar ids, held in a small fixed array in tap water, tracking, settings order, and it also appears in state.visibleItems if that has been narrowed. The visible-items default comes from DetailsState. I treat a null or empty array there as "not narrowed", which is probably how the default behaves but still has to be checked. The fallback is the first selectable tab in that fixed order. If nothing qualifies, it is tap water, which keeps the old default as the last resort.

For this to work, the guest narrowing has to come before the tab choice. Otherwise the check would see the un-narrowed items. So that block moves up in onBindingReady. The binding still happens last, so the existing comment about binding after the tab and visible items are set stays true. While moving that block I also turn the comparison around to "GUESTMODE".equals(applianceModel.getAppliance_id()). An appliance with a null id then just skips the narrowing instead of throwing, which fits the existing comment that a null model skips the check.

retryCount is still cleared whenever the count is non-zero, valid or not. A rejected stale value should not come back on the next bind, and a zero count leaves retryCount alone as before. The zero branch itself disappears as a special case. Resource ids are never zero, so zero is simply not selectable and lands on the fallback.

I considered a smaller fix: only check the guest case and force settings there. That would leave arbitrary non-zero counts unchecked. It would also repeat the guest logic in onNavigationItemSelected. The shared check covers both paths, and any later narrowing of visibleItems without further work. I also considered mapping unknown ids to tap water in onNavigationItemSelected as today. But returning false is what the listener contract offers for refusing a selection. The view then does not mark the item selected, and the content frame keeps what it shows. The comment above the ternary changes accordingly: after the check, its last branch only ever means the tap water tab.

Here is a guest appliance with count 0 under the new code. visibleItems becomes settings only. Zero is not selectable, and the first selectable tab in the fixed order is navbar_velsatec_item_settings, so that is the starting tab. Under the current code it would be navbar_velsatec_item_tapwater. Now a normal appliance whose count is some unrelated non-zero id. Today that id becomes the selected tab. Afterwards retryCount is still reset to 0, and the tab falls back to navbar_velsatec_item_tapwater. A normal appliance with count equal to navbar_velsatec_item_tracking behaves exactly as before.

There are callers to keep in mind. The navigation binding holds this presenter as its view model, and another binding reads presenter.state. DetailsFragment constructs the presenter and calls isTopLevel, showTappingDialog and clearContent. None of the public members change name or type. Only the new private helpers, the tab array and the behaviour of the two methods differ. isTopLevel, clearContent and onDestroy are untouched.

A test should pin down four cases. A guest appliance with count 0 starts on settings. A non-visible but known count in guest mode, such as tracking, also lands on settings and clears retryCount. An unknown non-zero count falls back to tap water with retryCount cleared. A valid count is kept. For navigation, selecting tracking while visibleItems holds only settings should return false and leave the content history alone. Selecting settings should still display SettingsFragment and return true.

@@ -40,6 +40,14 @@
      * and visible items.
      */
     public DetailsState state;
+
+    /**
+     * The navbar tabs in the order used when falling back to the first one that may be shown.
+     */
+    private static final int[] NAVBAR_TABS = new int[]{
+            R.id.navbar_velsatec_item_tapwater,
+            R.id.navbar_velsatec_item_tracking,
+            R.id.navbar_velsatec_item_settings};
 
     @Inject
     public ApplianceModelPresenter viewState;
@@ -106,23 +114,27 @@
         final NavigationBinding binding = (NavigationBinding) viewDataBinding;
         binding.navigationView.inflateMenu(R.menu.navbar_velsatec);
 
-        // A non-zero count is used as a menu item id and selected, after which retryCount is
-        // cleared. Zero falls back to the tap water tab; for example, count 0 selects
-        // navbar_velsatec_item_tapwater.
-        final int selectedElementId = viewState.getCount();
-        if (0 == selectedElementId) {
-            state.setSelectedTab(R.id.navbar_velsatec_item_tapwater);
-        } else {
-            viewState.retryCount = 0;
-            state.setSelectedTab(selectedElementId);
-        }
-
         // guest mode only shows the settings tab
         final ApplianceModel applianceModel = viewState.selectedApplianceModel;
         // Only an appliance id equal to GUESTMODE replaces visibleItems, with just the settings
-        // item. A null model skips the check, and visibleItems stays as DetailsState left it.
-        if (null != applianceModel && applianceModel.getAppliance_id().equals("GUESTMODE")) {
+        // item. A null model or id skips the check, and visibleItems stays as DetailsState left
+        // it. This runs before the tab is chosen so the choice can be checked against it.
+        if (null != applianceModel && "GUESTMODE".equals(applianceModel.getAppliance_id())) {
             state.visibleItems = new int[]{R.id.navbar_velsatec_item_settings};
+        }
+
+        // A non-zero count is a requested menu item id, and retryCount is cleared whether or not
+        // the id is usable. It is selected only if it names a navbar tab that is visible; zero, an
+        // unknown id or a hidden tab falls back to the first visible tab, for example
+        // navbar_velsatec_item_tapwater normally and navbar_velsatec_item_settings in guest mode.
+        final int selectedElementId = viewState.getCount();
+        if (0 != selectedElementId) {
+            viewState.retryCount = 0;
+        }
+        if (isSelectableTab(selectedElementId)) {
+            state.setSelectedTab(selectedElementId);
+        } else {
+            state.setSelectedTab(firstSelectableTab());
         }
 
         // Bound after the tab and visible items are set, so the layout reads the final values.
@@ -135,7 +147,12 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Any item id other than settings or tracking falls back to TapWaterFragment.
+        // Items that are not navbar tabs, or that guest mode hides, are refused and leave the
+        // content frame as it is.
+        if (!isSelectableTab(item.getItemId())) {
+            return false;
+        }
+        // Any remaining item id other than settings or tracking is the tap water tab.
         Class<? extends app.fragment.BaseFragment> tab = item.getItemId() == R.id.navbar_velsatec_item_settings ? SettingsFragment.class
                 : item.getItemId() == R.id.navbar_velsatec_item_tracking ? VelsaTecTrackingFragment.class : TapWaterFragment.class;
         HistoryRequest content = HistoryRequest.of(R.id.fragment_bluehomedetails_framelayout_content);
@@ -146,6 +163,39 @@
         return true;
     }
 
+    /**
+     * True when itemId is one of the navbar tabs and, if visibleItems has been narrowed, one of
+     * the visible ones. A null or empty visibleItems is treated as not narrowed.
+     */
+    private boolean isSelectableTab(int itemId) {
+        if (!containsId(NAVBAR_TABS, itemId)) {
+            return false;
+        }
+        final int[] visibleItems = state.visibleItems;
+        return visibleItems == null || visibleItems.length == 0 || containsId(visibleItems, itemId);
+    }
+
+    /**
+     * The first tab in NAVBAR_TABS order that may be shown, or the tap water tab if none may.
+     */
+    private int firstSelectableTab() {
+        for (int tab : NAVBAR_TABS) {
+            if (isSelectableTab(tab)) {
+                return tab;
+            }
+        }
+        return R.id.navbar_velsatec_item_tapwater;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy(Context activity) {
         // The null check covers a presenter whose injection never ran. The content history is
